Cart event ids are handed out from three numeric ranges (lifecycle/UI, business, user tracking), but once they exist nothing can tell which range an id belongs to. A subscriber that only wants to react to business events, or code that wants to ignore user-tracking traffic, has to hard-code the magic bases or list every constant. Anything that wants to reject the invalid id or an unknown number has no reliable check either. Please add a simple way to ask which range an event id belongs to, and whether it is a real defined event. Existing ids must keep their exact values.

Every id in this class comes from one of three running counters. EVENT_BASE starts at 20000, EVENT_BIZ_BASE at 21000, and EVENT_USER_TRACK_BASE is EVENT_BASE + 3000, computed before the first increment, so it starts at 23000. Each constant takes ++ of its counter in declaration order. After static initialisation the counters no longer hold their starting values. They hold the last id handed out: EVENT_BASE ends at 20022, EVENT_BIZ_BASE at 21028 and EVENT_USER_TRACK_BASE at 23004. The starting values survive only as literals in the initialisers, so no code can ask "is this id one of the business ones?" without repeating 21000 somewhere.

That gap matters because event consumers already compare ids directly. A coupon subscriber checks event.getEventId() == EventDefs.EVENT_BIZ_SHOW_COUPON, and the engine posts lifecycle ids and business ids through the same event centre. A subscriber that wants every business event, or a tracker that wants to skip its own user-tracking ids, would otherwise have to enumerate constants or hard-code bounds. Both go stale the moment someone appends a constant.

I want to keep the three range starts as private compile-time constants: EVENT_BASE_START = 20000, EVENT_BIZ_BASE_START = 21000, and EVENT_USER_TRACK_BASE_START = EVENT_BASE_START + 3000. The existing protected counters are then initialised from them. The values are exactly what they are today, 20000, 21000 and 23000. Because the new constants are static final ints with constant initialisers, they are inlined and need no care about static initialisation order. The user-tracking start still reads as "base plus 3000", as it does now. The counters keep their names, types and protected visibility, so any code in the package that relies on them still compiles.

With the starts held apart, classification is a half-open check against the live counter. isBaseEvent(id) is id > EVENT_BASE_START && id <= EVENT_BASE. isBizEvent and isUserTrackEvent follow the same shape with their own pair. The lower bound is exclusive because each counter is pre-incremented, so the start value itself is never handed out. The upper bound is the counter's current value, so the range is exactly what has been allocated.

I prefer the live counter as the upper bound over a fixed width such as start + 1000. The counters are protected and not final, which suggests package code may allocate further ids by bumping them. Reading the counter keeps those extra ids classified correctly, and it still rejects numbers beyond the last allocation. A fixed width would call 21500 a business event even though nothing owns it.

Some examples under the new lines. isBizEvent(21001), which is EVENT_BIZ_ADD_BAG, gives 21001 > 21000 and 21001 <= 21028, so true. isBaseEvent(21001) fails on 21001 <= 20022, so false. isUserTrackEvent(23001), EVENT_USER_TRACK_NET, is true, while isUserTrackEvent(23005) is false because the counter stands at 23004. isBizEvent(21000) is false because the start itself is excluded. Today none of these questions can be asked at all; callers can only compare against individual constants.

EVENT_INVALID needs a decision. It is 20001, the first value taken from EVENT_BASE, so by range it is a base event, and isBaseEvent(20001) returns true. I document that rather than special-casing it, because the range helpers describe where an id came from. For callers who want to know whether an id names a real event, I add isDefinedEvent. It returns false for EVENT_INVALID and otherwise true if any of the three range checks passes. So isDefinedEvent(20001) is false, isDefinedEvent(20002), EVENT_ON_CREATE, is true, and isDefinedEvent(0) or isDefinedEvent(22000) is false.

One edge I leave as it is: the ranges stay apart only while each holds fewer than 1000 entries, as the header already warns. If the base counter ever passed 21000, an id could satisfy both isBaseEvent and isBizEvent. I do not add a guard for that here. It would change how the class initialises, and the current allocation sits far from the limit. The helpers read the mutable user-tracking counter but never the non-final EVENT_USER_TRACK_* fields, so reassigning one of those fields does not affect classification.

Besides the new methods, two comments have to follow. The file header explains the three ranges and should now say that helpers report which range an id came from, and that isDefinedEvent excludes EVENT_INVALID. The private constructor's javadoc says the class serves only as a holder of static ids, which stops being true once it carries the classification helpers, so I reword it. Nothing else changes. No existing constant moves, so every id the engine, the subscribers and the view holders post keeps its value.

A test should pin the boundaries: each range start is rejected and start + 1 is accepted. The last constant of each range is accepted: EVENT_ON_QUERYCART_REQUEST_FINISH_ERROR (20022), EVENT_BIZ_ADD_BAG_SUCCESS (21028) and EVENT_USER_TRACK_BUNDLE_SELF (23004). The value one past each of those is rejected. The three range helpers must never agree on a single id. isDefinedEvent must be false for EVENT_INVALID and true for every other public constant. A further case can increment EVENT_BIZ_BASE from package code and confirm the new id becomes a business event.

@@ -5,7 +5,10 @@
  * 21000 (EVENT_BIZ_ADD_BAG 21001 to EVENT_BIZ_ADD_BAG_SUCCESS 21028), and user-tracking events
  * from 23000, which is computed before the first increment (EVENT_USER_TRACK_NET 23001). The
  * ranges stay apart only while each holds fewer than 1000 entries. Inserting or moving a constant
- * shifts every later id in its range, and the user-tracking ids are not final.
+ * shifts every later id in its range, and the user-tracking ids are not final. The isBaseEvent,
+ * isBizEvent and isUserTrackEvent helpers report which range an id was handed out from, counting
+ * from each range's start up to the last value its counter has reached; isDefinedEvent accepts
+ * any of them except EVENT_INVALID.
  */
 package com.alibaba.android.cart.kit.event;
 
@@ -15,19 +18,34 @@
 public class EventDefs {
 
     /**
+     * 基础事件的起始值，不随分配变化
+     */
+    private static final int EVENT_BASE_START = 20000;
+
+    /**
+     * 业务事件的起始值，不随分配变化
+     */
+    private static final int EVENT_BIZ_BASE_START = 21000;
+
+    /**
+     * 用户跟踪事件的起始值，不随分配变化
+     */
+    private static final int EVENT_USER_TRACK_BASE_START = EVENT_BASE_START + 3000;
+
+    /**
      * 基础事件Base
      */
-    protected static int EVENT_BASE = 20000;
+    protected static int EVENT_BASE = EVENT_BASE_START;
 
     /**
      * 业务事件Base
      */
-    protected static int EVENT_BIZ_BASE = 21000;
+    protected static int EVENT_BIZ_BASE = EVENT_BIZ_BASE_START;
 
     /**
      * 用户跟踪事件Base
      */
-    protected static int EVENT_USER_TRACK_BASE = EVENT_BASE + 3000;
+    protected static int EVENT_USER_TRACK_BASE = EVENT_USER_TRACK_BASE_START;
 
     /**
      * 非法值事件
@@ -305,8 +323,51 @@
     public static final int EVENT_BIZ_ADD_BAG_SUCCESS = ++EVENT_BIZ_BASE;
 
     /**
+     * 判断事件id是否属于基础事件(生命周期和UI事件)的区间，EVENT_INVALID也在此区间内
+     *
+     * @param eventId 事件id
+     * @return 在已分配的基础事件区间内返回true
+     */
+    public static boolean isBaseEvent(int eventId) {
+        return eventId > EVENT_BASE_START && eventId <= EVENT_BASE;
+    }
+
+    /**
+     * 判断事件id是否属于业务事件的区间
+     *
+     * @param eventId 事件id
+     * @return 在已分配的业务事件区间内返回true
+     */
+    public static boolean isBizEvent(int eventId) {
+        return eventId > EVENT_BIZ_BASE_START && eventId <= EVENT_BIZ_BASE;
+    }
+
+    /**
+     * 判断事件id是否属于用户跟踪事件的区间
+     *
+     * @param eventId 事件id
+     * @return 在已分配的用户跟踪事件区间内返回true
+     */
+    public static boolean isUserTrackEvent(int eventId) {
+        return eventId > EVENT_USER_TRACK_BASE_START && eventId <= EVENT_USER_TRACK_BASE;
+    }
+
+    /**
+     * 判断事件id是否为已定义的有效事件，EVENT_INVALID返回false
+     *
+     * @param eventId 事件id
+     * @return 属于任一已分配区间且不是EVENT_INVALID时返回true
+     */
+    public static boolean isDefinedEvent(int eventId) {
+        if (eventId == EVENT_INVALID) {
+            return false;
+        }
+        return isBaseEvent(eventId) || isBizEvent(eventId) || isUserTrackEvent(eventId);
+    }
+
+    /**
      * Private, so the class is never instantiated or subclassed from outside its own body and
-     * serves only as a holder of static ids.
+     * serves only as a holder of static ids and the helpers that classify them.
      */
     private EventDefs() {
     }
